Leaving and recreating the writing drill, for instance by rotating the device, does not bring back what the user had. If the round's score is on screen, the game view returns instead, and finishing again counts the same round twice, so a lesson can look complete too early or never. The saved state also omits the question direction and whether the current word's mistake was already counted, so one wrong answer can be counted twice. After recreation the score view, the direction and the counters should be exactly as they were. Fresh launches should behave as today.

The saved state holds the index, the three counters and the two word lists. That is enough to rebuild a round in the middle, but not to say what the user was looking at. Three facts are missing: whether the round has already ended and its score is showing, which language the question is asked in, and whether the current word has already been marked wrong.

The score view is the worst of these. onCreate always finishes with showCurrentWord, so a recreated activity goes back to the game even when the round is over. Meanwhile showDashboard has already added roundSize to answeredCount, and that raised value is what the bundle carries. When the user reaches the end a second time, the same round is added again.

Take a lesson of 12 words. The first round of six ends, answeredCount becomes 6, and Next is offered. The device rotates, the game comes back, the round is finished again and answeredCount becomes 12. That equals totalWords, so Next is hidden and restart is shown, although six words were never dealt. If the rotation happens on the second score instead, the value goes from 12 to 18, the equality never holds and restart does not appear.

With the new behaviour the first case restores answeredCount as 6, shows the score again without adding anything, and still offers Next. In the second case the restored 12 equals totalWords, so restart is offered just as before the rotation. The addition therefore has to be separated from the drawing. showDashboard keeps its name, its static signature and its effect for whoever ends a round, while the drawing moves into a step of its own that can be repeated safely.

To know that the score is showing, I could add a flag set in showDashboard. But the click listener puts gameContent back and hides dashboard by setting their visibility directly, so it would also have to clear such a flag, and a forgotten reset would bring back a stale score. Reading dashboard.getVisibility() when the state is saved has no such second copy to keep in step. It follows whatever the listener last did.

The keyboard handling stays with the end of a round and does not belong to the drawing. On a recreation the activity is still in onCreate, nothing has been typed into the new window, and there is no keyboard that this round has to dismiss. Keeping clearFocus and hideSoftInputFromWindow in showDashboard, after the drawing, also leaves their order relative to the score texts as it is now.

The direction is a smaller but real gap. The flag starts as true in the constructor and nothing reads it from the bundle, so the comment above the toggle says outright that a new instance always highlights the first button. The toggle buttons do put back their own checked state later, and that event reaches LearnWritingLanguageListener, which probably flips the flag and shows the word again. Relying on that means the screen is first built the wrong way round. Reading the flag before the toggle is styled makes everything that follows in onCreate agree with it.

The counted mistake matters because of how the platform restores an EditText. Its text is put back in onRestoreInstanceState, after onCreate has attached the watcher, so the watcher runs as though the user had typed it. The watcher counts a mistake when the trimmed text is at least as long as the expected answer and mistakeCounted is false, and on a new instance that flag is false.

So suppose the expected answer has five letters, the user has typed five wrong ones, and incorrectCount is 1 with the flag set. Today the recreated activity reads 1 from the bundle, gets the five letters back through the watcher with the flag false, and ends up at 2. With the flag saved the condition fails and the count stays at 1, including when the user then types a sixth letter.

Saving the flag alone would leave the watcher and the language listener reacting to restored values that no user entered. A leftover correct answer could probably be scored again, and the language listener could draw a word over a restored score. I prefer to detach both around super.onRestoreInstanceState and attach them again straight afterwards. That needs the two objects kept in fields. Attaching them later in the lifecycle would also work, but then onCreate alone would no longer give a working screen, which is a wider change than this needs.

The round block in onCreate has the dealing code twice, once for a fresh launch and once for an incomplete bundle. I now need to know which of the two outcomes happened, since the score must not be shown over a newly dealt round. Reading the bundle first into a roundRestored result, and dealing only when it is false, answers that question and leaves one copy of the dealing. The conditions are the same ones turned round: every counter differs from -1 and the saved round is not empty. The fallback still keeps the answeredCount it has read, as it does today.

State saved before the new keys exist still has to load. The defaults cover it: the direction falls back to true, the counted mistake to false and the score view to false, which is how a recreated instance starts now. The existing keys keep their names and types, and a fresh launch, with no bundle, skips all of the reading and deals as before.

One thing still has to be checked. The speech callbacks probably lead back to showCurrentWord once an engine is ready, and they may do so while the score is on screen. That can already happen when the user leaves the score and returns without a recreation, since onResume starts the engines again, so I leave it out of this work. What I do ensure is that onCreate itself neither shows nor speaks a word when it restores a score.

A test should end a round in a 12-word lesson, recreate the activity, and check that dashboard is visible, gameContent is gone, answeredCount is still 6 and Next is offered. With 4 correct and 2 wrong the percentage should read 66 % both before and after. A second case should do the same on the final score and find restart. A third should switch the direction, enter a wrong answer of full length, recreate, and expect the same direction and an incorrectCount of 1. Recreating in the middle of a round with nothing typed should still show the current word.

@@ -4,9 +4,9 @@
  * remainingWords. showCurrentWord shows the current word's prompt with its answer hidden and, when
  * a suitable text-to-speech engine is ready, reads the prompt aloud. Clicks on back, next,
  * restart, hint and speak, text changes and the language toggle go to listener objects built with
- * this activity, and showDashboard swaps the game view for the round's score. The round, index and
- * counters survive recreation through onSaveInstanceState, and the speech engines are shut in
- * onStop and started again in onResume.
+ * this activity, and showDashboard swaps the game view for the round's score. The round, index,
+ * counters, question direction and a score view that is on screen survive recreation through
+ * onSaveInstanceState, and the speech engines are shut in onStop and started again in onResume.
  */
 package com.ixlatra.urduarabictranslator;
 
@@ -154,6 +154,13 @@
     public final SpeechStatusCallback firstReadyCallback = new SpeechStatusCallback(14, this);
     public final EngineReadyCallback secondReadyCallback = new EngineReadyCallback(5, this);
 
+    /**
+     * Created in onCreate and kept here so that onRestoreInstanceState can detach them while the
+     * views put their own saved state back.
+     */
+    public InputTextWatcher answerWatcher;
+    public LearnWritingLanguageListener languageListener;
+
     public LearnWritingActivity() {
         this.isFirstLanguageQuestion = true;
         this.volumeWarningShown = false;
@@ -208,15 +215,13 @@
         backView = findViewById(R.id.img_back);
         backView.setOnClickListener(backClickListener);
 
-        // Highlight the toggle for the current direction; on a new instance this is always the
-        // first button, since the constructor sets the flag to true.
-        if (isFirstLanguageQuestion) {
-            styleLanguageButton(firstLanguageButton, true);
-            styleLanguageButton(secondLanguageButton, false);
-        } else {
-            styleLanguageButton(firstLanguageButton, false);
-            styleLanguageButton(secondLanguageButton, true);
-        }
+        // The direction is read back before anything depends on it, so the toggle and the first
+        // prompt agree. A fresh launch keeps the constructor's true.
+        if (savedInstanceState != null) {
+            isFirstLanguageQuestion = savedInstanceState.getBoolean("FIRST_LANGUAGE_QUESTION", true);
+        }
+        styleLanguageButton(firstLanguageButton, isFirstLanguageQuestion);
+        styleLanguageButton(secondLanguageButton, !isFirstLanguageQuestion);
 
         Intent intent = getIntent();
         // Lesson 1 is used when the launching intent carries no LESSON_ID.
@@ -239,35 +244,10 @@
         restartButton = findViewById(R.id.btn_restart);
         progressText = findViewById(R.id.tv_learning_progress);
 
-        // A fresh launch deals a new round; a recreated activity reuses the saved round unless its
-        // saved state is incomplete.
-        if (savedInstanceState == null) {
-            remainingWords = new ArrayList();
-            currentWords = new ArrayList();
-
-            remainingWords.addAll(lessonWords);
-            Collections.shuffle(remainingWords);
-
-            // Take up to six shuffled words for this round
-            int index = 0;
-            for (Object word : remainingWords) {
-                currentWords.add(word);
-                index++;
-
-                if (index == 6) {
-                    break;
-                }
-            }
-            // Drop the dealt words from remainingWords so the round and the leftover pool don't
-            // overlap; a 14-word lesson leaves 8 remaining.
-            for (Object currentWord : currentWords) {
-                remainingWords.remove(currentWord);
-            }
-
-            currentIndex = 0;
-            correctCount = 0;
-            incorrectCount = 0;
-        } else {
+        // A recreated activity reuses the saved round; a fresh launch, or a saved state that is
+        // incomplete, deals a new one.
+        boolean roundRestored = false;
+        if (savedInstanceState != null) {
             // The -1 defaults mark a key that was never saved, so the check below can tell a
             // missing value from a real 0.
             currentIndex = savedInstanceState.getInt("CURRENT_INDEX", -1);
@@ -278,31 +258,39 @@
             remainingWords = savedInstanceState.getParcelableArrayList("REMAIN_WORDS");
             // Any missing counter or an empty saved round falls back to the same fresh deal as a
             // new launch.
-            if (currentIndex == -1 || incorrectCount == -1 || correctCount == -1
-                    || currentWords.size() == 0) {
-                remainingWords = new ArrayList();
-                currentWords = new ArrayList();
-
-                remainingWords.addAll(lessonWords);
-                Collections.shuffle(remainingWords);
-
-                int index = 0;
-                for (Object word : remainingWords) {
-                    currentWords.add(word);
-                    index++;
-
-                    if (index == 6) {
-                        break;
-                    }
+            roundRestored = currentIndex != -1 && incorrectCount != -1 && correctCount != -1
+                    && currentWords.size() > 0;
+            // The flag belongs to the saved word, so it is of no use to a newly dealt round.
+            if (roundRestored) {
+                mistakeCounted = savedInstanceState.getBoolean("MISTAKE_COUNTED", false);
+            }
+        }
+        if (!roundRestored) {
+            remainingWords = new ArrayList();
+            currentWords = new ArrayList();
+
+            remainingWords.addAll(lessonWords);
+            Collections.shuffle(remainingWords);
+
+            // Take up to six shuffled words for this round
+            int index = 0;
+            for (Object word : remainingWords) {
+                currentWords.add(word);
+                index++;
+
+                if (index == 6) {
+                    break;
                 }
-                for (Object currentWord : currentWords) {
-                    remainingWords.remove(currentWord);
-                }
-
-                currentIndex = 0;
-                correctCount = 0;
-                incorrectCount = 0;
-            }
+            }
+            // Drop the dealt words from remainingWords so the round and the leftover pool don't
+            // overlap; a 14-word lesson leaves 8 remaining.
+            for (Object currentWord : currentWords) {
+                remainingWords.remove(currentWord);
+            }
+
+            currentIndex = 0;
+            correctCount = 0;
+            incorrectCount = 0;
         }
         // Set from whatever round was dealt or restored, e.g. 4 for a four-word lesson.
         roundSize = currentWords.size();
@@ -312,7 +300,8 @@
 
         showHintIcon.setOnClickListener(new LearnWritingClickListener(this, 5));
 
-        answerInput.addTextChangedListener(new InputTextWatcher(this, 4));
+        answerWatcher = new InputTextWatcher(this, 4);
+        answerInput.addTextChangedListener(answerWatcher);
 
         nextButton.setOnClickListener(new LearnWritingClickListener(this, 0));
 
@@ -320,14 +309,21 @@
 
         speakIcon.setOnClickListener(new LearnWritingClickListener(this, 2));
 
-        languageGroup.addOnButtonCheckedListener(new LearnWritingLanguageListener(this));
+        languageListener = new LearnWritingLanguageListener(this);
+        languageGroup.addOnButtonCheckedListener(languageListener);
 
         // The engines are initialized with both progress listeners and both ready callbacks just
         // before the first word is shown, so showCurrentWord may find neither engine ready yet and
         // then says nothing.
         final TtsManager ttsManager = TtsManager.instance;
         ttsManager.initialize(getApplicationContext(), firstListener, secondListener, firstReadyCallback, secondReadyCallback);
-        showCurrentWord();
+        // A round that had already ended comes back as its score, and no word is shown or spoken.
+        // Its words are already part of the restored answeredCount, so it is only drawn here.
+        if (roundRestored && savedInstanceState.getBoolean("DASHBOARD_SHOWN", false)) {
+            renderDashboard(this);
+        } else {
+            showCurrentWord();
+        }
     }
 
     /**
@@ -412,40 +408,14 @@
     }
 
     /**
-     * Ends a round: hides the game, shows the correct and incorrect counts, adds the round to
-     * answeredCount, shows a percentage and hides the keyboard.
+     * Ends a round: adds it to answeredCount, shows its score and hides the keyboard. Call it once
+     * per round; renderDashboard alone draws the score again.
      */
     public static void showDashboard(LearnWritingActivity activity) {
-        activity.gameContent.setVisibility(View.GONE);
-        activity.dashboard.setVisibility(View.VISIBLE);
-
-        activity.correctAnswerText.setText(String.format(activity.getString(R.string.correct_answer_count),
-                activity.correctCount));
-
-        activity.incorrectAnswerText.setText(String.format(activity.getString(R.string.incorrect_answer_count),
-                activity.incorrectCount));
-
         // For example, answeredCount 6 plus a roundSize of 6 gives 12; if the lesson has 12 words,
-        // the restart button replaces Next.
+        // renderDashboard then offers restart instead of Next.
         activity.answeredCount += activity.roundSize;
-        if (activity.answeredCount == activity.totalWords) {
-            activity.nextButton.setVisibility(View.GONE);
-            activity.restartButton.setVisibility(View.VISIBLE);
-        }
-
-        activity.showHintText.setVisibility(View.GONE);
-        activity.showHintIcon.setVisibility(View.GONE);
-        activity.correctIcon.setVisibility(View.GONE);
-        activity.mistakeIcon.setVisibility(View.GONE);
-        activity.currentCorrectText.setVisibility(View.GONE);
-        activity.currentMistakeText.setVisibility(View.GONE);
-
-        // Percent of correct answers: 4 correct and 2 wrong gives 400.0 / 6 = 66.6, cast to 66.
-        // With no answers the division is 0.0 / 0, which is NaN and casts to 0.
-        final int currentProgress = (int) ((activity.correctCount * 100.0) / (activity.correctCount +
-                activity.incorrectCount));
-        activity.progressBar.setProgress(currentProgress);
-        activity.progressPercentText.setText(String.format("%d %%", currentProgress));
+        renderDashboard(activity);
 
         // Focus is cleared first; the keyboard is hidden only if some view still holds focus to
         // supply a window token.
@@ -455,6 +425,41 @@
                     activity.getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the game and shows the correct and incorrect counts with a percentage. It changes no
+     * counter, so onCreate can use it to bring back the score of a round that has already ended.
+     */
+    private static void renderDashboard(LearnWritingActivity activity) {
+        activity.gameContent.setVisibility(View.GONE);
+        activity.dashboard.setVisibility(View.VISIBLE);
+
+        activity.correctAnswerText.setText(String.format(activity.getString(R.string.correct_answer_count),
+                activity.correctCount));
+
+        activity.incorrectAnswerText.setText(String.format(activity.getString(R.string.incorrect_answer_count),
+                activity.incorrectCount));
+
+        // Once every word of the lesson has been answered, the restart button replaces Next.
+        if (activity.answeredCount == activity.totalWords) {
+            activity.nextButton.setVisibility(View.GONE);
+            activity.restartButton.setVisibility(View.VISIBLE);
+        }
+
+        activity.showHintText.setVisibility(View.GONE);
+        activity.showHintIcon.setVisibility(View.GONE);
+        activity.correctIcon.setVisibility(View.GONE);
+        activity.mistakeIcon.setVisibility(View.GONE);
+        activity.currentCorrectText.setVisibility(View.GONE);
+        activity.currentMistakeText.setVisibility(View.GONE);
+
+        // Percent of correct answers: 4 correct and 2 wrong gives 400.0 / 6 = 66.6, cast to 66.
+        // With no answers the division is 0.0 / 0, which is NaN and casts to 0.
+        final int currentProgress = (int) ((activity.correctCount * 100.0) / (activity.correctCount +
+                activity.incorrectCount));
+        activity.progressBar.setProgress(currentProgress);
+        activity.progressPercentText.setText(String.format("%d %%", currentProgress));
     }
 
     /**
@@ -519,6 +524,23 @@
         outState.putInt("ANSWERED_COUNT", answeredCount);
         outState.putParcelableArrayList("LIST_WORDS", currentWords);
         outState.putParcelableArrayList("REMAIN_WORDS", remainingWords);
+        outState.putBoolean("FIRST_LANGUAGE_QUESTION", isFirstLanguageQuestion);
+        outState.putBoolean("MISTAKE_COUNTED", mistakeCounted);
+        // The click listener hides the dashboard directly, so its visibility is the one reliable
+        // sign that a finished round's score is on screen.
+        outState.putBoolean("DASHBOARD_SHOWN", dashboard.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The answer field and the language toggle put their own text and checked state back in
+        // the super call. Neither is something the user just did, so the listeners that would
+        // score the answer or switch the direction are detached meanwhile.
+        answerInput.removeTextChangedListener(answerWatcher);
+        languageGroup.removeOnButtonCheckedListener(languageListener);
+        super.onRestoreInstanceState(savedInstanceState);
+        answerInput.addTextChangedListener(answerWatcher);
+        languageGroup.addOnButtonCheckedListener(languageListener);
     }
 
     @Override
